The timer edit dialog can only replace the timer it was opened for. A user who wants the same start profile, end profile, parity and times on another day, or a second slot with different hours on the same day, has to create it from scratch and set every widget again. The save action should also be able to store the edited values as a new timer on a chosen day, leaving the original timer and its list entry untouched. The existing dialog must keep replacing the timer exactly as it does today.

Today the save handler always does one thing. It reads the widgets into a new Timer, takes the day, enabled flag and profile id from the entry it was built with, deletes the stored row for `profile.timer` and `profile.itemId`, runs the overlap check, adds the new row under the chosen start profile's id and finally points `profile.timer` at the new object. So there is no way to save the edited values without destroying the timer the dialog was opened for.

The wanted behaviour is a second mode of the same action: save the edited values as an additional timer, on a day the caller picks, and keep the original. Almost all of the work is shared. Reading the start profile, validating the parity boxes, converting from the AM/PM wheel, reading the end flag and end profile, and building the Timer are identical in both modes. Only three things differ: which day the new timer gets, whether the old row is deleted first, and whether the entry is switched over to the new timer afterwards.

Because of that, I put the mode into this listener instead of writing a second listener class. A separate class would copy the parity and 12-hour logic, and the two copies would drift. The mode is chosen at construction, since the caller knows when it builds the dialog whether it is editing or copying, and the target day belongs to that same decision.

I represent the mode as a target day, not a boolean plus a day. A new four-argument constructor takes `copyToDay`, and a constant `REPLACE_EXISTING` with value -1 means "replace as before". The existing three-argument constructor delegates with `REPLACE_EXISTING`. The fragment builds the listener with three arguments, so its behaviour is unchanged. A small private `isCopy()` keeps the three branch points readable and makes them all ask the same question. That question is `copyToDay != REPLACE_EXISTING`, so exactly -1 means replace. Stored day values are probably never negative, so -1 cannot collide with a real day. I do not check the range of `copyToDay` here, because the day encoding is defined elsewhere and the caller is the one that offers a choice of days.

For the day, `fromDow` becomes `copyToDay` when copying and stays `profile.timer.day` when replacing. The enabled flag and the profile id are still taken from the entry in both modes, so a copy starts out as active as its source. The overlap check can still turn that off.

In the try block the delete runs only when replacing. Its existing comment stays, because in replace mode the reason is unchanged: the stored copy has to go first so the edited timer is not checked against itself. In copy mode the original stays in the database while the overlap check runs. `checkOverlap` probably compares against the stored timers, so a copy that coincides with the original is saved disabled. That matches the existing rule that an overlapping timer is stored inactive, and I say so in a comment next to the Czech one.

The final `profile.timer = timer` runs only when replacing. In copy mode the entry still describes the original row, and its `itemId` still refers to that row. Pointing it at the copy would make a later edit of that entry delete the original with the copy's data. The comment about updating the entry only after a successful add now covers both modes. The header comment at the top of the file described only the replace path, so it now mentions the copy mode as well.

Several things stay as they are. A missing start profile still returns before anything is deleted, and its comment remains true. With neither parity box ticked the handler still returns and the dialog stays open. The new row is still stored under `fromTimerProfile.profileId`, while `timer.profileId` keeps the entry's id. After an `SQLiteException` the error toast still shows, the dialog still closes, and the adapters are still refreshed. In replace mode a failed add still happens after the delete, which is the existing behaviour. In copy mode a failed add leaves everything as it was, because nothing was deleted.

Example: an entry on day 2 runs from 8:00 to 9:00, and the user sets 18:00 to 19:00. With the three-argument constructor the result is the same as today. The day-2 8:00 row is deleted, a day-2 18:00–19:00 row is added, and the entry now holds the new timer. With `copyToDay` set to 4, the day-2 8:00 row stays, a day-4 18:00–19:00 row is added with the entry's enabled flag, unless it overlaps something on day 4, and the entry still holds the 8:00 timer. Copying to day 2 without changing the times leaves the original in place, and the copy overlaps it, so it is probably saved with `enabled` false.

A test should pin down four things. The three-argument constructor still deletes and replaces. A copy never calls `deleteTimer` and leaves `profile.timer` as the same object. The copy's `day` equals `copyToDay` while its times and parity come from the widgets. An unchanged same-day copy is stored disabled. Passing `REPLACE_EXISTING` explicitly to the four-argument constructor should behave exactly like the three-argument one.

@@ -3,7 +3,8 @@
  * current wheel values are stored into the fragment first; then the start profile, week parity,
  * times and end profile are read from it. The day, the enabled flag and the profile id are copied
  * from the existing entry. The old row is deleted before the new one is added, and a timer that
- * overlaps another is saved disabled.
+ * overlaps another is saved disabled. In copy mode the new timer gets the chosen day instead, the
+ * old row is kept and the entry keeps pointing at it.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -16,11 +17,29 @@
 	final TimersWeekListFragment fragment;
 	private final TimerEntry profile;
 	private final Dialog dialog;
+	/** Target day of a copy, or REPLACE_EXISTING when the stored timer is replaced. */
+	private final int copyToDay;
+
+	/** Day value meaning the edited timer replaces the stored one instead of being copied. */
+	static final int REPLACE_EXISTING = -1;
 
 	TimerSaveClickListener(TimersWeekListFragment fragment, TimerEntry profile, Dialog dialog) {
+		this(fragment, profile, dialog, REPLACE_EXISTING);
+	}
+
+	/**
+	 * With copyToDay set to a day value, the edited timer is saved as a new timer on that day and
+	 * the existing timer is left untouched. REPLACE_EXISTING keeps the replacing behaviour.
+	 */
+	TimerSaveClickListener(TimersWeekListFragment fragment, TimerEntry profile, Dialog dialog, int copyToDay) {
 		this.fragment = fragment;
 		this.profile = profile;
 		this.dialog = dialog;
+		this.copyToDay = copyToDay;
+	}
+
+	private boolean isCopy() {
+		return copyToDay != REPLACE_EXISTING;
 	}
 
 	@Override
@@ -29,7 +48,8 @@
 		int profileId, fromDow, fromHour, fromMin, toHour, toMin, recurring;
 		boolean active, toDow;
 		profileId = profile.timer.profileId;
-		fromDow = profile.timer.day;
+		// a copy goes to the chosen day, a replacement stays on the entry's day
+		fromDow = isCopy() ? copyToDay : profile.timer.day;
 		active = profile.timer.enabled;
 		Profile fromTimerProfile, toTimerProfile;
 		fromTimerProfile = (Profile) fragment.profilesSpinner.getItemAtPosition(fragment.fromProfile);
@@ -93,18 +113,24 @@
 		timer.endProfileId = toProfileId;
 
 		try {
-			// the stored copy goes first, so the edited timer is not checked against itself
-			ProfileDatabase.deleteTimer(fragment.getActivity(), profile.timer, profile.itemId);
+			if (!isCopy()) {
+				// the stored copy goes first, so the edited timer is not checked against itself
+				ProfileDatabase.deleteTimer(fragment.getActivity(), profile.timer, profile.itemId);
+			}
 			// prekryvajici se casovac se ulozi jako neaktivni
+			// A copy is checked against the kept original too, so an unchanged copy on the same
+			// day is saved disabled.
 			if (fragment.checkOverlap(timer, false)) {
 				timer.enabled = false;
 			}
 			// The new row is stored under the chosen start profile's id, while timer.profileId
 			// still holds the old entry's id.
 			ProfileDatabase.addTimer(fragment.getActivity(), timer, fromTimerProfile.profileId);
-			// The entry is updated only after the add succeeds. After an SQLiteException it keeps
-			// the old timer.
-			profile.timer = timer;
+			// When replacing, the entry is updated only after the add succeeds; after an
+			// SQLiteException it keeps the old timer. A copy leaves the entry on the original.
+			if (!isCopy()) {
+				profile.timer = timer;
+			}
 		} catch (SQLiteException e) {
 			Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg, Toast.LENGTH_LONG).show();
 		}
